Opening a listed Unity scene while a permission is missing shows the permission sheet, and the caller learns the outcome only if the user answers it. If the user swipes the sheet away or goes back, onResult never runs and the caller waits forever. If the top activity cannot host the sheet, or has already saved its state, the request ends in an exception instead of a result.

Every request for a listed scene should report exactly one result. A sheet that closes unanswered, or cannot be shown at all, should count as permission not granted.

checkPermission has two ways to finish. If nothing is missing it calls callback(true) directly. Otherwise it puts a PermissionWidget in a bottom sheet and relies entirely on the widget's onPermission block, which dismisses the sheet and passes allGranted on. Nothing else in the sheet branch ever calls callback, so the outcome depends on the user pressing something that makes the widget answer.

A bottom sheet can also close in other ways: a swipe down, a tap outside, the back button, or the hosting activity going away. In none of these does onPermission have to fire, and then callback is never called. The header comment says that onResult is called from the permission callback for listed scenes, so a silent callback means a silent onResult. The handler is registered for route opening under "unityContainerPage", so whoever requested the page is probably holding a pending reply that never arrives.

The same branch has a second way to lose the result. It casts AppStateObservable.topActivity with `as FragmentActivity`, which throws for any other kind of activity. Even with the right type, showing a dialog fragment through a normal commit throws once the fragment manager has saved its state or been destroyed. That can happen when the route request arrives just as the app goes to the background. I treat all of these as "the sheet cannot be shown" and answer callback(false) before building anything. The permissions are known to be missing at that point, so the answer is accurate.

For the unanswered close, the obvious place to look is a dismiss listener on CustomBottomSheetDialog2, but whether it offers one would have to be checked, and setting my own could replace something it uses internally. The file already depends on androidx.fragment, and FragmentManager.FragmentLifecycleCallbacks reports onFragmentDestroyed whatever caused the sheet to go. One hook therefore covers swipe, back and activity destruction alike. It relies on sheetDialog2 being a fragment, which its dismissAllowingStateLoss and the builder's show with a fragment manager and a tag strongly suggest.

I compare the destroyed fragment with builder.sheetDialog2 by identity rather than by its tag. The tag "HomeLocationPermissionDialog" reads as if it belongs to a home page dialog, so another sheet may well use it, and closing that one must not settle this request. I register the observer after builder.show, because by then the builder should hold its sheet, and the destruction can only come later. The observer unregisters itself as soon as it sees its sheet, so repeated requests do not leave observers behind on a long-lived activity.

With a second source of answers, calling twice becomes the new risk. A normal answer dismisses the sheet, and that dismissal then triggers onFragmentDestroyed as well. A local answered variable settles this: whichever side comes first sets it and calls callback, and the other does nothing. In onPermission I set it before dismissing, so the order holds even if the sheet were torn down immediately. The check also covers an answer that arrives after the sheet is gone, where dismissing a detached fragment would itself throw.

Take permissions.first as listOf("location", "camera") with camera not granted. If the user swipes the sheet away, the present code never calls callback; the new code sees the sheet destroyed with answered still false and calls callback(false) once. If the user grants everything, the present code dismisses and calls callback(true). The new code does the same, and the later destruction finds answered true and only unregisters the observer. If the top activity is a plain Activity, the present cast throws ClassCastException, whereas the safe cast gives a null fragmentManager and callback(false).

One case needs a deliberate choice. On a configuration change the activity is recreated and the original sheet is destroyed, so the request is reported as not granted. The recreated fragment would not be the instance this builder holds, so waiting for it would bring back the endless wait. Likewise, I do not check the permissions again when the sheet closes unanswered: closing it reads as declining, and opening a scene in response to a swipe would be surprising.

A test should pin down the number of results as well as their value. It should cover an unanswered dismissal giving one false, a grant giving one true with no later false, and a refusal giving one false. It should also cover a host with saved state and a host that is not a FragmentActivity, each giving one false without an exception. The header comment and the KDoc of checkPermission need to describe this rule, since the present header mentions only the permission callback.

@@ -3,11 +3,15 @@
  * permissions. openPage validates sceneName and looks it up in needCheckPermissionInterceptor. A
  * scene that is not listed opens directly; a listed one goes through checkPermission, which shows
  * a PermissionWidget sheet only when a permission is missing. onResult is called at once for
- * unlisted scenes and from the permission callback for listed ones.
+ * unlisted scenes. For listed ones it is called exactly once: when the permissions are already
+ * granted, when the user answers the sheet, or, as not granted, when the sheet closes without an
+ * answer or cannot be shown.
  */
 package service.routePath
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.rallenia.obteto.local.dialog.widget.PermissionWidget
 import com.rallenia.obteto.local.spaceprop.utils.CustomBottomSheetDialog2
 import com.rallenia.obteto.local.unity.activity.UnityCommonContainerActivity
@@ -29,6 +33,9 @@
 
     /**
      * 检查权限
+     *
+     * Calls back exactly once. A sheet that closes without an answer, or that cannot be shown on
+     * the current top activity, counts as not granted.
      */
     private fun checkPermission(permissions: Pair<List<String>, Int>, previousPage: String, callback: (Boolean) -> Unit) {
         // Group names are expanded to concrete permissions through PERMISSION_MAPPING; a name with
@@ -37,13 +44,26 @@
                 AppStateObservable.topActivity,
                 permissions.first.flatMap { PermissionWidget.PERMISSION_MAPPING[it] ?: emptyList() })
         ) {
+            val activity = AppStateObservable.topActivity
+            val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+            // Showing the sheet would throw in these states, and the permissions are still missing.
+            if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                callback(false)
+                return
+            }
+            // Set by whichever comes first: the user's answer or the end of the sheet.
+            var answered = false
             val builder = CustomBottomSheetDialog2.Companion.Builder()
-            val widget = PermissionWidget(AppStateObservable.topActivity, null).apply {
+            val widget = PermissionWidget(activity, null).apply {
                 page = previousPage
                 setData(permissions.first)
                 onPermission { allGranted ->
-                    builder.sheetDialog2.dismissAllowingStateLoss()
-                    callback(allGranted)
+                    // After an unanswered close the sheet is gone and the result is reported.
+                    if (!answered) {
+                        answered = true
+                        builder.sheetDialog2.dismissAllowingStateLoss()
+                        callback(allGranted)
+                    }
                 }
             }
             builder.apply {
@@ -51,8 +71,23 @@
                 autoHeight = true
             }
             builder.show(
-                (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager,
+                fragmentManager,
                 "HomeLocationPermissionDialog"
+            )
+            // The widget stays silent when the sheet is swiped away, closed with back or destroyed
+            // with its activity, so the end of the sheet itself is observed as well.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== builder.sheetDialog2) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        if (!answered) {
+                            answered = true
+                            callback(false)
+                        }
+                    }
+                },
+                false
             )
         } else {
             callback(true)
